The theme list behind the More button always flags the first theme as the checked one, even when the screen opens on another theme or the user has since moved to a different page. The list also opens at its top, so the current theme can be out of sight. Similarly, when the screen opens on the first theme, its tab does not get the highlight colour from our code. The open theme should be the only one flagged in the list, the list should open showing it, and its tab should be highlighted from the start.

The list behind the More button is built from `IndicatorBean` objects, and each has a `checked` flag. That flag is set once, while the response is being read: it is true when `indexOf(it)` on `themeReferences` is 0 and false otherwise. None of the tab callbacks touch it. So `checked` really means "first in the response", whereas someone opening a list to jump between pages needs it to mean "the page I am on".

The gap shows straight away, because the screen does not have to open on the first theme. `newInstance` takes a `currentItem`, which is a theme id, and the activity that builds this fragment passes one along with the member id and index. The pager is then moved to `pagerCurrentItem`. Whenever that is not 0, the flag and the page disagree before the user has touched anything.

Take three themes with ids 5, 7 and 9, and a requested `currentItem` of 7. At present the flags are true, false, false, while the pager goes to page 1, so theme 5 is flagged while theme 7 is open. If the user then swipes to theme 9, the flags are still true, false, false. With the new behaviour they are false, true, false on opening and false, false, true after the swipe.

The tabs have a smaller version of the same problem. The selected text colour is applied only in `onTabSelected`, and the existing comment says that moving off page 0 is what triggers it. When `pagerCurrentItem` is 0, the assignment changes nothing and no callback arrives. The first tab then keeps whatever colour the layout gives it until the user leaves it, and gets the selected colour only when the user comes back. The layout may already define a suitable selected colour, but the colour chosen here should not depend on that.

Both problems come from having no single place that says which theme is open. I want one private function, `showOpenTheme`, that takes a page position, colours that tab as selected and rewrites the flags so that only that position is true. The tabs and the list then cannot drift apart, because the same call updates both.

The natural trigger is the tab listener that already exists. The tab strip is set up with the pager, so a swipe, a tap on a tab and a row picked from the list should all end in `onTabSelected`. I considered a separate page change listener on the pager, but it would report the same moves a second time and leave two callbacks to keep in step. Reusing `onTabSelected` keeps the colour and the flag in one path.

Another option is to work out the flags only when the list is opened, from the pager's current item. That would fix the list, but it leaves the first tab without its colour and gives `checked` a wrong value between openings. Keeping the flag right as pages change is just as cheap, since it is a short loop over the themes.

The listener does not cover the opening case on page 0, so `initView` also calls `showOpenTheme` directly after setting the pager position. For any other opening page the callback has probably already run by then, and the direct call repeats the same assignments with the same result. I prefer that harmless repetition to a condition on `pagerCurrentItem`, which would need its own explanation.

That direct call brings one new risk. `initView` also runs when the response yields no themes, and then the tab strip has no children. The present colouring code casts `getChildAt` straight to `LinearLayout`, which would fail on null. The shared colouring function `colorTabText` therefore returns early when the position is not below `childCount`. The casts themselves stay as strict as they are now, so an unexpected tab structure still fails loudly rather than silently losing its colour.

Since the flag is now set in one place, the response loop no longer needs to work it out. Every bean starts with `checked` false, and `initView` marks the opening one once the page is known. Leaving the `indexOf` test there would give a value that is overwritten moments later, and a reader would wonder which of the two is meant to win. The click listener cannot see the intermediate state, because the loop and `initView` run in the same callback.

A flagged row is of little use if it lies below the visible part of the list. The popup is sized with `WRAP_CONTENT`, so a long list is probably cut off by the available height and has to scroll. After the adapter is assigned, I ask `recyclerView` to scroll to the pager's current item. If every row fits, nothing moves. If no theme has loaded, the list is empty and the request has no effect.

The flags do not need to reach an adapter that is already showing. The popup is focusable, so a touch outside dismisses it, and picking a row probably closes it before the page changes. The list's adapter is probably created again on each opening, and in that case it reads the current flags without any notification. What remains to be checked is that the row adapter really draws `checked`; if it does not, the scroll still helps but the mark stays invisible.

The two colour values move into named constants in the companion object, because the selected colour is now used by `showOpenTheme` rather than inside the listener, and a bare hex literal says little there. They are private and keep their values, `-0xb9b39a` for an ordinary tab and `-0xeb5064` for the selected one. `newInstance` keeps its signature and the fields of `IndicatorBean` stay the same, so the activity and the row adapters compile unchanged.

A test should pin down the flags in four situations: opening with no matching id, opening on a later theme, moving by swipe, and picking a row. In each case exactly one bean should be checked, and its position should equal the pager's current item. A fifth case with an empty theme list should show that `initView` completes without a cast failure. The first tab's text colour after opening on page 0 deserves its own assertion, since that is the one path no callback covers.

@@ -4,7 +4,8 @@
  * wires the More button and starts the fetch. getLifeDiscHomeData fills indicatorList and
  * titleList together from the response, then calls initView. initView builds the tabs, child pages
  * and adapter, and opens the page whose theme id matches the requested currentItem. The popup
- * reuses indicatorList, so its row positions match pager pages.
+ * reuses indicatorList, so its row positions match pager pages; its checked row and the colored tab
+ * both follow the open page through showOpenTheme.
  */
 package com.ixrarel.user.business.healthmap.fragment
 
@@ -51,7 +52,8 @@
     private var popupWindow: PopupWindow? = null
     /**
      * indicatorList and titleList are appended in the same loop, one entry per theme, so index i
-     * in each refers to the same theme and the same pager page.
+     * in each refers to the same theme and the same pager page. Once initView has run, checked is
+     * true only for the theme whose page is open.
      */
     private var indicatorList: MutableList<IndicatorBean> = mutableListOf()
     private var titleList: MutableList<String> = mutableListOf()
@@ -73,6 +75,16 @@
     private val baseFragments = ArrayList<SupportFragment>()
 
     companion object {
+        /**
+         * Text color of a tab whose page is not open.
+         */
+        private const val TAB_TEXT_COLOR_NORMAL = -0xb9b39a
+
+        /**
+         * Text color of the tab whose page is open.
+         */
+        private const val TAB_TEXT_COLOR_SELECTED = -0xeb5064
+
         @JvmStatic
         fun newInstance(memberId: String, index: Int, currentItem: Int): LifeDiscIndicationCommonFragment {
             val fragment = LifeDiscIndicationCommonFragment()
@@ -103,10 +115,10 @@
                 override fun onSuccess(result: LifeDiscIndicationInfoBean?) {
                     if (result != null) {
                         result.detail?.themeReferences?.forEach {
-                            // Only the theme at position 0 of themeReferences is marked checked;
-                            // the id is kept as a string so initView can compare it with
-                            // currentItem.toString().
-                            indicatorList.add(IndicatorBean(result.detail?.themeReferences != null && result.detail?.themeReferences?.indexOf(it)==0,it.dolThemeName,"${it.id}"))
+                            // No theme is checked yet: initView marks the opening one after it has
+                            // resolved the page. The id is kept as a string so initView can
+                            // compare it with currentItem.toString().
+                            indicatorList.add(IndicatorBean(false,it.dolThemeName,"${it.id}"))
                             titleList.add(it.dolThemeName)
 
                         }
@@ -171,6 +183,9 @@
         })
 
         recyclerView.adapter = indicatorAdapter
+        // Start at the row of the open page, so that the checked row is in view even when the list
+        // is too long to fit. An empty list ignores the request.
+        recyclerView.scrollToPosition(mContentView.viewPager.currentItem)
         popupWindow = PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         /**
          * A background drawable together with focusability lets an outside touch or the back key
@@ -263,27 +278,52 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Assumes the tab strip is child 0 of tablayout and each tab's text view is at
-                // child index 1; a different tab layout would make these casts fail.
-                val tabLayout = tablayout.getChildAt(0) as LinearLayout
-                val child = tabLayout.getChildAt(tab.position) as LinearLayout
-                val tabText = child.getChildAt(1) as TextView
-                tabText.setTextColor(-0xb9b39a)
-            }
-
+                colorTabText(tab.position, TAB_TEXT_COLOR_NORMAL)
+            }
+
+            /**
+             * Reached by a swipe, a tap on a tab and a row picked in the popup, since each of them
+             * ends in a change of the selected tab.
+             */
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabLayout = tablayout.getChildAt(0) as LinearLayout
-                val child = tabLayout.getChildAt(tab.position) as LinearLayout
-                val tabText = child.getChildAt(1) as TextView
-                tabText.setTextColor(-0xeb5064)
+                showOpenTheme(tab.position)
             }
         })
 
         // Set after the listener is attached, so moving off page 0 triggers onTabSelected and
         // colors the chosen tab.
         viewPager.currentItem = pagerCurrentItem
-
-
+        // Opening on page 0 changes nothing in the pager and triggers no onTabSelected, so the
+        // opening theme is marked here too. For any other page this only repeats the same marks.
+        showOpenTheme(pagerCurrentItem)
+
+
+    }
+
+    /**
+     * Marks the theme at position as the open one, in the tab strip and in the popup list. The
+     * popup reads the checked flags the next time it is opened.
+     */
+    private fun showOpenTheme(position: Int) {
+        colorTabText(position, TAB_TEXT_COLOR_SELECTED)
+        indicatorList.forEachIndexed { i, indicator ->
+            indicator.checked = i == position
+        }
+    }
+
+    /**
+     * Assumes the tab strip is child 0 of tablayout and each tab's text view is at child index 1;
+     * a different tab layout would make these casts fail.
+     */
+    private fun colorTabText(position: Int, color: Int) {
+        val tabLayout = tablayout.getChildAt(0) as LinearLayout
+        // Without any theme there is no tab to color.
+        if (position >= tabLayout.childCount) {
+            return
+        }
+        val child = tabLayout.getChildAt(position) as LinearLayout
+        val tabText = child.getChildAt(1) as TextView
+        tabText.setTextColor(color)
     }
 
     /**
